The "current/total" page label in the image viewer is worked out in two separate places, once when the screen opens and once on every page change. Keep that wording and its zero-based conversion in one place, so the two can't drift apart. The displayed text must stay exactly as it is.

The label text is assembled twice. Right after viewPager.setCurrentItem(curIndex), the code sets indexText to (curIndex + 1) + "/" + imageCount, and onPageSelected sets it to (position + 1) + "/" + imageCount. The two expressions differ only in the variable that holds the page. Anyone who alters the separator or the conversion from a zero-based position has to remember both. If they miss one, the label opens in one form and switches to another at the first swipe.

I put the expression in one small private method that takes a zero-based position, and both places call it. Calling onPageSelected(curIndex) directly from the setup code would also remove the duplicate, but it would pass off a setup step as a pager event, and anything later added to that callback would then run at startup too. Dropping the direct call and relying on the listener is worse: the comment there says the text must be right before any page change, and a pager that starts on its first page probably reports no selection at all. So the explicit call stays, and its comment stays true.

The results are the same for every input. With curIndex 2 and three images, the opening label reads 3/3 under the present line and under the new call. Swiping back to position 0 gives 1/3 both ways. Odd inputs are carried over as they are: a curIndex of 5 with three images still produces 6/3 from the setup call, and an empty list with curIndex 0 still produces 1/0. Correcting those would change what users see, which is a separate decision.

ChatMsgClickListener and PayActions open this screen through an Intent, and nothing they rely on changes, since the new method is private. The remark about positions starting at 0 moves to the method, where the conversion now happens. A test should pin the opening label for a non-zero start index, then the label after onPageSelected(0), so that both paths are held to one format.

@@ -139,7 +139,7 @@
 		viewPager.setCurrentItem(curIndex);
 		// Set here directly so the text is right before any page change; with curIndex 2 and three
 		// images, it reads 3/3.
-		indexText.setText((curIndex + 1) + "/" + imageCount);
+		showPageIndex(curIndex);
 	}
 
 	@Override
@@ -156,7 +156,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Pager positions start at 0, so position 0 reads 1/total.
+		showPageIndex(position);
+	}
+
+	/**
+	 * Writes the index text for a page. Pager positions start at 0, so position 0 reads 1/total.
+	 *
+	 * @param position
+	 *            zero-based pager position
+	 */
+	private void showPageIndex(int position) {
 		indexText.setText((position + 1) + "/" + imageCount);
 	}
 
